The gift card page test only ever loads one card: id 55, a whole-number amount and one expiry date. It therefore cannot tell a page that really uses the loaded card apart from one whose QR code, use code or copy button is tied to fixed values. It also never checks how a fractional amount is shown. The copy check runs against an empty clipboard, so it would still pass if the button did nothing and something else had put the text there. The test should cover a second card with a different id and a fractional amount. It should also prove that copying replaces whatever the clipboard held before.

The single test builds a map with id 55, amount 200 and date "2021-12-31", and answers the gift card request with it. It logs in, builds the activity and waits until the expiry text shows. It then checks the amount text "¥ 200.0 元金牌观察员代金券". It decodes the QR bitmap through `decode` and checks that the JSON has type "5" and content "55". It checks that "55" is visible, clicks `btnCopy` and reads the clipboard back. Every assertion rests on the one card, so each could be satisfied by a page that prints constants which happen to equal that card's values.

The amount also has only one shape. The existing comment notes that the integer 200 shows up as 200.0, which suggests the page reads the amount as a floating value and prints it unformatted. A whole number is the case least likely to go wrong. A fractional amount is the one a user would notice if the page ever truncated or rounded it. The test pins down neither.

The clipboard check is weaker than it looks. The clipboard starts empty in a fresh Robolectric environment, so the assertion only shows that some clip with "55" exists after the click. If I seed the clipboard with unrelated text first, the check also proves that the click replaces what was there, which is what a user relies on.

I want a second test with a clearly different card: id 1024, amount 99.5 and date "2022-06-30". With that input the page should show "有效期至:2022-06-30" and "¥ 99.5 元金牌观察员代金券". The QR code should decode to type "5" and content "1024", "1024" should be visible, and the clipboard should read "1024" after the click. I pick 99.5 because it has a single decimal. It prints as "99.5" whether the page concatenates a double or formats it to one place, so the expectation does not depend on a formatting detail the current test never established. Under the present code no test would catch a page that always encoded 55. With the new case such a page fails at the content check, because it gets "55" where "1024" is expected.

Copying the whole setup and the whole QR-and-clipboard block into a second method would double the file and let the two drift apart. Instead I split the existing body into two private helpers. The first takes id, amount and date. It builds the map, primes the server, logs in, builds the activity the way the personal header starts it and waits for the expiry text. The wait condition is built from the date passed in, so each test waits for its own card. The second helper takes the page and the expected id as a string. It decodes the QR code, asserts the type and content and asserts that the use code is visible. It seeds the clipboard with stale text, clicks copy and asserts that the id is on the clipboard. Both test methods become a call to each helper plus the amount assertion, which stays in the tests because the expected amount text is what differs most between them.

The helpers stay instance methods. `server`, `logIn`, `idleUntil` and `visibleTexts` come from the base class, and I do not want to assume any of them is static. They declare `throws Exception` because the test method already does and `decode` throws. The lambda given to `idleUntil` captures `page` and `date`. Both are effectively final inside the helper, so it compiles as before.

Ordering matters for the existing test. The server is still primed before `logIn` and before the activity is created, so the page's first request receives the card. I keep that comment next to the priming line in the helper. The other comments travel with their lines: the one about 200 becoming 200.0 stays above the first test's call, and the one about `getAsString` accepting JSON numbers moves with the type and content checks. The file header has to change too. It currently describes only one stubbed card and a plain clipboard check, so it should mention the second card and the stale clipboard.

Seeding the clipboard needs `ClipData.newPlainText`, which is plain Android API, so I add the `android.content.ClipData` import. Apart from `setPrimaryClip`, nothing else new is called. The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` as now, and its clip is read back the same way. No existing check is dropped or loosened. The first test still asserts the expiry text, the amount text, type "5", content "55", the visible use code and the copied id. It now also asserts that the stale clip is replaced. The public test method name stays the same, and the new method sits beside it in the same class.

Each test still logs in once and builds its own activity, so they do not share state. If the base class resets the fake server between tests, as it probably does, the second card cannot leak into the first test. The GIFT_CARD path constant is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the gift card page with a stubbed card and checks its expiry and amount texts. It decodes
  * the QR image with ZXing and checks that it holds a JSON object of type 5 whose content is the
- * card id. Finally it checks that the copy button puts that id on the clipboard.
+ * card id. Finally it checks that the copy button replaces stale clipboard text with that id. A
+ * second card with another id and a fractional amount shows that all of this follows the data.
  */
 package com.jalrofen.onnled.jcmes.ui.personal;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,32 +52,54 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void showsTheCardAndAQrCodeOfItsId() throws Exception {
+    /** Logs in and opens the page as the personal header's gift card entry does, with this card. */
+    private Activity openWithCard(int id, Object amount, String date) throws Exception {
         Map<String, Object> card = new HashMap<>();
-        card.put("id", 55);
-        // The integer 200 appears as 200.0 in the amount text checked below.
-        card.put("amount", 200);
-        card.put("date", "2021-12-31");
+        card.put("id", id);
+        card.put("amount", amount);
+        card.put("date", date);
         // Primed before logIn and before the activity is created, so the page's first request
         // receives this card.
         server.answer(GIFT_CARD, card);
         logIn();
-        // as the personal header's gift card entry starts it
         Activity page = Robolectric.buildActivity(AgentGiftCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AgentGiftCardActivity.class)).setup().get();
         // The card loads asynchronously, so the test waits for its expiry text before checking
         // anything else.
-        idleUntil("the card", () -> visibleTexts(page).contains("有效期至:2021-12-31"));
+        idleUntil("the card", () -> visibleTexts(page).contains("有效期至:" + date));
+        return page;
+    }
 
-        assertTrue(visibleTexts(page).contains("¥ 200.0 元金牌观察员代金券"));
+    /** Checks that the QR code, the shown use code and the copy button all carry this id. */
+    private void assertQrAndCopyCarry(Activity page, String id) throws Exception {
         JsonObject qr = JsonParser.parseString(decode(page.findViewById(R.id.ivQrCode))).getAsJsonObject();
         // getAsString also accepts JSON numbers, so the check passes whether type and content are
         // encoded as numbers or as strings.
         assertEquals("5", qr.get("type").getAsString());
-        assertEquals("55", qr.get("content").getAsString());
-        assertTrue(visibleTexts(page).contains("55")); // the use code, shown and copied
+        assertEquals(id, qr.get("content").getAsString());
+        assertTrue(visibleTexts(page).contains(id)); // the use code, shown and copied
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
         page.findViewById(R.id.btnCopy).performClick();
-        assertEquals("55", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void showsTheCardAndAQrCodeOfItsId() throws Exception {
+        // The integer 200 appears as 200.0 in the amount text checked below.
+        Activity page = openWithCard(55, 200, "2021-12-31");
+
+        assertTrue(visibleTexts(page).contains("¥ 200.0 元金牌观察员代金券"));
+        assertQrAndCopyCarry(page, "55");
+    }
+
+    @Test
+    public void qrCodeAndCopyFollowAnotherCard() throws Exception {
+        // A fractional amount keeps its decimal, and a different id must reach the QR code, the
+        // use code and the clipboard rather than anything fixed in the page.
+        Activity page = openWithCard(1024, 99.5, "2022-06-30");
+
+        assertTrue(visibleTexts(page).contains("¥ 99.5 元金牌观察员代金券"));
+        assertQrAndCopyCarry(page, "1024");
     }
 }
